The password login form lets people submit nothing. The login button is enabled as soon as the screen opens, so tapping it with empty fields starts a full login round trip. It disables the whole form and shows progress just to fail. The keyboard also cannot submit the form: finishing the password and pressing the action key does nothing, so the user has to reach for the button. The button should only be usable when both username and password hold text, including text filled in after registration or restored after rotation. The keyboard's action on the password field should log in, or move to the field that is still empty.

Right now the activity wires the three buttons to LoginClickListener with codes 0, 1 and 2 and does nothing else with the inputs. Nothing ties the login button's enabled state to what is in the username and password fields. From the rest of the program I know that LoginClickListener, on a password login, reads both fields with getText().toString(). It then shows progress on loginButton and disables both inputs, the login button and the register button. TaggedWrapper later re-enables all four. So an empty submission is not cheap. The form locks, a request goes out and the user waits for the failure before they can try again.

Take the simplest case. The screen opens with both fields empty. Today loginButton is enabled, and a tap hands username "" and password "" to the listener, which locks the form and starts the request. With the new behaviour the button is disabled until both fields contain at least one character. The same tap does nothing, and the form never locks.

The second gap is the keyboard. The password field has no editor action listener. Pressing Go, Done or a hardware Enter therefore does not submit, even though the password is the last thing anyone types on this screen. The layout may or may not set an IME option. I set IME_ACTION_GO on passwordInput in code so the keyboard shows a submit-style action. I also listen for GO, DONE and an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL.

For the enabled state, the cleanest source of truth is a single TextWatcher shared by both fields. On every change it recomputes whether both fields hold text. A watcher also catches every way text reaches the fields without extra hooks. That includes typing, pasting, and the setText calls in onActivityResult for request code 1.

That last path needs care. Request code 1 copies the username and pwd extras into the fields, and a missing extra arrives as null, which the TextView shows as empty. Suppose registration returns username "demo" and pwd "secret1". The watcher fires on each setText, and after the second one both fields are non-empty, so the button becomes enabled. If the pwd extra is missing, the password field ends up empty and the button stays disabled. That is right, because there is nothing to submit. I extend the comment in onActivityResult to say this, so it keeps describing what that block actually causes.

Rotation is the other path. EditText saves and restores its own text, but a view's enabled flag is not part of saved state. In onCreate I compute the initial state once, after all listeners are attached. The fields are still empty at that point, so the button starts disabled. Restored text then arrives in onRestoreInstanceState. Restored text probably passes through setText and fires the watcher anyway. I still override onRestoreInstanceState to call super and recompute once, so I don't depend on that detail. The override is declared protected final, matching how the class already marks its lifecycle overrides final.

The interesting edge is a login in progress. While LoginClickListener has the form locked, both inputs are disabled and the button is deliberately disabled too. If the watcher fired during that window, a blind setEnabled(hasCredentials()) would turn the button back on mid-request and invite a double submit. One way text could arrive then is an onActivityResult with request code 1. So the update only touches the button when both inputs are enabled, and treats disabled inputs as "busy, leave it alone". That reuses the signal LoginClickListener already sets instead of adding a new flag that it would also have to maintain. I can't change LoginClickListener here, and I don't need to.

TaggedWrapper re-enables loginButton unconditionally after a failed attempt. For a password attempt that is fine, because the fields had to be filled for the button to be tappable. If some other path locks and unlocks the form while the fields are empty, the button may come back enabled until the next keystroke corrects it. That is probably rare, and it is no worse than today. The keyboard path never relies on the button's state for its emptiness check, so the keyboard still cannot submit an empty form.

On the definition of "has text" I deliberately use TextUtils.isEmpty on the raw Editable and do not trim. LoginClickListener sends the raw toString() value, and a password may legitimately contain spaces. Trimming only for the check would make the gate disagree with what gets sent. A whitespace-only username is an odd input, but the server should judge it, not a guess here.

For the editor action, once the action is recognised I check the fields in order. If the username is empty I move focus there and consume the event. If the password is empty I keep focus on it. Otherwise, if loginButton is enabled, I call performClick. That runs the same LoginClickListener with code 0, so the password login logic stays in one place and progress, locking and error handling behave exactly as with a tap. I return true for every recognised action so the keyboard does not also run its default behaviour. Anything else returns false and passes through untouched, including the ACTION_UP half of an Enter press.

I considered validating on click and showing a field error instead of disabling the button. The click handler lives in LoginClickListener, though, and an error message would need a new string resource. Gating the button keeps the change inside this class. Moving focus to the empty field gives the keyboard path feedback without any new text.

Callers keep working unchanged. The public fields loginButton, usernameInput, passwordInput, registerButton, authHelper and accessToken, and the static loginWithWeibo, keep their names and types. The Weibo and register buttons are untouched, and authHelper still receives every OK result exactly as before. The new members are private. The imports grow by Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. I also add a sentence to the header comment describing the new gating.

A test should pin down several behaviours. The login button is disabled on launch. It becomes enabled once both fields have text and disabled again when either is cleared. An OK result with request code 1 carrying both extras enables it, and one missing pwd leaves it disabled. With both inputs disabled, setting text does not re-enable the button. A GO action on the password field with an empty username moves focus to the username and does not trigger the login listener. With both fields filled, the same action triggers it, so the button shows progress and the inputs become disabled.

@@ -3,7 +3,9 @@
  * codes 0, 1 and 2. onActivityResult fills in the credentials returned by a request with code 1
  * and hands every successful result to authHelper when one is set. loginWithWeibo builds a login
  * request for a Weibo user id, describing the device, and sends it through UserApiHandler, with
- * MultiCallback handling the reply.
+ * MultiCallback handling the reply. The login button is only enabled while both username and
+ * password hold text, and the keyboard's action on the password field submits the form or moves
+ * focus to the field that is still empty.
  */
 package cn.talbero.client;
 
@@ -14,10 +16,16 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +57,25 @@
     public EditText passwordInput;
     public ImageView appIcon;
 
+    /**
+     * Keeps the login button in step with the two inputs, whether the text comes from typing,
+     * from onActivityResult or from restored instance state.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up behaves like the back button here instead of simply finishing.
@@ -64,7 +91,8 @@
         }
 
         // Request code 1 returns username and pwd extras, which are copied into the two fields. A
-        // missing extra is null, and TextView shows null as empty text.
+        // missing extra is null, and TextView shows null as empty text. The watcher on both fields
+        // then enables the login button only if both ended up holding text.
         if (requestCode == 1) {
 
             usernameInput.setText(data.getStringExtra("username"));
@@ -77,6 +105,13 @@
         if (authHelper != null) {
             authHelper.authorizeCallback(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Field text is restored, but the button's enabled flag is not, so work it out again.
+        updateLoginButtonState();
     }
 
     @Override
@@ -112,11 +147,72 @@
         loginButton.setOnClickListener(new LoginClickListener(this , 0));
         weiboButton.setOnClickListener(new LoginClickListener(this , 1));
         registerButton.setOnClickListener(new LoginClickListener(this , 2));
+
+        usernameInput.addTextChangedListener(credentialsWatcher);
+        passwordInput.addTextChangedListener(credentialsWatcher);
+
+        // The password is the last field, so its keyboard action submits the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
+        updateLoginButtonState();
     }
 
     public SsoAuthHandler authHelper;
 
     public OAuthToken accessToken;
+
+    /**
+     * Enables the login button only when both fields hold text. While a login is running the
+     * inputs are disabled, and the button is then left alone so it cannot come back early.
+     */
+    private void updateLoginButtonState() {
+        if (!usernameInput.isEnabled() || !passwordInput.isEnabled()) {
+            return;
+        }
+        loginButton.setEnabled(hasCredentials());
+    }
+
+    // The raw text is checked, matching what the password login sends, so spaces count.
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(usernameInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    /**
+     * Handles Go, Done and a hardware Enter on the password field. An empty field receives
+     * focus instead of a submission; otherwise the login button is clicked so the usual
+     * password login runs.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(usernameInput.getText())) {
+            usernameInput.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            passwordInput.requestFocus();
+            return true;
+        }
+
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return true;
+    }
 
     /**
      * Static, and works only through the activity passed in. The request's Context, the string
